adjustLightness gives wrong results for colors defined in Display P3. A saturated P3 color outside the sRGB gamut comes back less vivid, sometimes with a shifted hue, even when the requested lightness equals the one it already has. The function should change only the lightness of a Display P3 color, keeping its hue, saturation and alpha, and return the result in Display P3. Callers that read the channels or color space of such a result will notice the difference. Colors in sRGB, and in every other color space, must give the same results as today.

adjustLightness starts by calling toArgb() on the receiver and reads red, green and blue from the packed integer. That integer is always 8-bit sRGB, so a color in any other space is converted first, and any channel that falls outside 0..1 in sRGB is clipped. Hue and saturation are then computed from the clipped channels. On the way back, Color.hsl is called without a color space, so the result is always an sRGB color. A Display P3 color therefore loses its gamut twice: once on reading and once on writing.

Two inputs show the effect. Display P3 green (0, 1, 0) has lightness 0.5 in its own channels. Converted to sRGB, its red and blue are negative and its green is above 1, so clipping gives (0, 1, 0), and asking for lightness 0.5 returns sRGB green, which is visibly duller. Display P3 orange (1, 0.5, 0) is worse, because its sRGB form clips to about (1, 0.46, 0). The hue computed from that is about 28 degrees instead of 30, so a request for lightness 0.5 shifts the hue as well as dulling the color.

The fix is to do the HSL math in Display P3 when the color is defined there, and to build the result in the same space. With that, green gives hue 120, saturation 1 and comes back as P3 (0, 1, 0). Orange gives hue 30, saturation 1 and comes back as P3 (1, 0.5, 0), apart from float rounding. Both halves are needed: reading P3 channels and still writing sRGB would reinterpret the numbers in a smaller gamut, and the reverse would oversaturate colors whose channels came from sRGB.

I considered using whatever RGB space the receiver has, since Color.hsl accepts one. That goes wrong for several spaces. In a linear space, lightness 0.5 means a much brighter color than it does in sRGB, so the same argument would produce a different result from today's. Extended sRGB allows channels outside 0..1, which the HSL formulas do not expect. Display P3 uses the same transfer function as sRGB and keeps its channels in 0..1, so the lightness argument keeps its meaning. Every other space therefore stays on the sRGB path.

I also considered moving every color that is not sRGB into Display P3. That would change results for colors that convert to sRGB without any loss, and the caller would receive a space it never chose. Choosing the space in one small helper, hslColorSpace, keeps the rule and its reason together, and hslToRgb only has to receive the chosen space and hand it to Color.hsl.

For sRGB input nothing moves. An sRGB Color already stores 8 bits per channel, so convert(ColorSpaces.Srgb) followed by red, green and blue yields the same values as unpacking the integer and dividing by 255f. Color(0xFF336699) reads as (0.2, 0.4, 0.6) both ways, which is hue 210 and saturation 0.5, and lightness 0.7 then leads to the same color. Spaces such as Adobe RGB also go through the sRGB conversion as before. With the channels read from Color itself, the AndroidColor alias and toArgb have no further use here.

Alpha is still copied from the receiver onto the result, and copy keeps the color space of the color it is called on, so a translucent P3 color stays translucent and stays in P3. The range check in hslToRgb is untouched, so a lightness outside 0..1 still throws IllegalArgumentException. Code that calls toArgb() on a P3 result gets a value clipped to sRGB at that point, after the lightness has been applied, which is where the loss belongs.

Tests should pin the two P3 examples at lightness 0.5, checking both the channels within a small tolerance and that colorSpace is Display P3. A translucent P3 color should keep its alpha. For regressions, I would check a plain sRGB color and a linear sRGB color, both expected to return sRGB results equal to the present ones.

@@ -1,8 +1,8 @@
 package com.salesforce.mobileui.core.designsystem.extensions
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.colorspace.Rgb
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -10,6 +10,10 @@
 /**
  * Brightens or darkens the color using HSL system.
  * The alpha of the color is kept.
+ *
+ * A Display P3 color is adjusted in Display P3 and the result stays in that color space, so its hue
+ * and saturation are not clipped to the sRGB gamut. A color in any other color space is converted
+ * to sRGB first and the result is an sRGB color.
  *
  * @param lightness target lightness of the color in HSL system.
  */
@@ -54,25 +58,42 @@
         hsl[2] = saturate(l)
     }
 
-    // hue and saturation are taken from the 8-bit sRGB form of the color
-    val argb = toArgb()
-    RGBToHSL(AndroidColor.red(argb) / 255f, AndroidColor.green(argb) / 255f, AndroidColor.blue(argb) / 255f, hsl)
+    // Hue and saturation are taken from the channels in the same color space that the result is
+    // built in. Mixing two spaces would shift the saturation.
+    val hslSpace = hslColorSpace()
+    val source = convert(hslSpace)
+    RGBToHSL(source.red, source.green, source.blue, hsl)
     val h = hsl[0]
     val s = hsl[1]
     // The requested lightness replaces the computed one without clamping. A value outside 0..1
     // makes hslToRgb throw IllegalArgumentException.
     val l = lightness
-    val out = hslToRgb(h, s, l)
+    val out = hslToRgb(h, s, l, hslSpace)
     val alpha = this.alpha
     // Color.hsl returns an opaque color, so the original alpha is copied back.
     return out.copy(alpha = alpha)
 }
 
-private fun hslToRgb(h: Float, s: Float, l: Float): Color {
+/**
+ * Color space in which the HSL values of the color are computed.
+ *
+ * Display P3 has the same transfer function as sRGB and channels in 0..1, so a given lightness means
+ * the same in both. That does not hold for every RGB space: linear spaces would make the same
+ * lightness look brighter, and extended ones allow channels outside 0..1. Those use sRGB.
+ */
+private fun Color.hslColorSpace(): Rgb {
+    return if (colorSpace == ColorSpaces.DisplayP3) {
+        ColorSpaces.DisplayP3
+    } else {
+        ColorSpaces.Srgb
+    }
+}
+
+private fun hslToRgb(h: Float, s: Float, l: Float, colorSpace: Rgb): Color {
     require(h in 0f..360f && s in 0f..1f && l in 0f..1f) {
         "HSL ($h, $s, $l) must be in range (0..360, 0..1, 0..1)"
     }
-    return Color.hsl(h, s, l)
+    return Color.hsl(h, s, l, colorSpace = colorSpace)
 }
 
 private fun saturate(v: Float, _max: Float = 1.0f): Float {
